Every lifecycle callback the activity forwards (onStart, onStop, onPause, onResume, onDestroy and each rotation) copies the whole listener list into a fresh array before it notifies anyone. Those callbacks fire far more often than listeners are registered or removed, so the activity allocates on every transition just to guard against a change that rarely happens. Dispatch should notify the same listeners, in the same order, with the same tolerance for listeners that add or remove listeners from inside a callback, but without a per-event copy.

The listeners live in an ArrayList, and the private listeners() helper returns lifecycleListeners.toArray(new LifecycleListener[0]). All six dispatch points call it: the five lifecycle overrides and onConfigurationChanged when the orientation differs. The copy exists for a good reason, stated in the comment above the helper. A listener may add or remove listeners inside its own callback, and walking the live ArrayList would then throw a ConcurrentModificationException or skip an entry. The cost is that every dispatch pays for that protection, and registration does not.

The balance is the wrong way round. onPause and onResume fire on every trip to the background, onStart and onStop with them, and a rotation adds another dispatch. Each dispatch allocates a new array the size of the list. toArray with a zero-length argument also allocates a throwaway empty array, and then a correctly sized one whenever the list is not empty. Listeners, by contrast, are probably registered once by the component that owns them and removed when it goes away. The allocation happens on the frequent path to cover a change that happens on the rare one.

The fix is to move the copy onto the rare path. I want the field to hold an immutable array that is never written to after publication. addLifecycleListener builds a new array one longer and stores it. removeLifecycleListener builds one that is one shorter and stores that. listeners() then simply returns the current array. A dispatch loop that is walking the old array is unaffected when a callback swaps in a new one, because the old array does not change. So the guarantee in the existing comment survives without any copying at dispatch time.

I considered keeping the ArrayList and caching a snapshot that is invalidated on every mutation. That means two fields that must agree, plus a null check on each dispatch. For the same effect, the single array field is simpler. CopyOnWriteArrayList would also do the job, but for-each over it creates an iterator object on every dispatch. That would bring back an allocation, just a smaller one. A plain array walked with for-each allocates nothing.

Removal has to behave exactly as ArrayList.remove(Object) does today, because callers and AppTest rely on add and remove round-tripping. That method drops only the first element for which equals holds, treats null as matching null, and leaves the list alone when nothing matches. I mirror that. The loop finds the first index where listener == null ? current[i] == null : listener.equals(current[i]) holds. If no index is found, it returns without replacing the array. Otherwise it builds the shorter array with two System.arraycopy calls: one copies the part before the index, and one copies the part after it. Duplicates therefore stay allowed, since add simply appends, and removing one occurrence leaves the others in place, as now.

An example makes the equivalence concrete. Suppose A and B are added and then A again. The field goes from an empty array to [A], then [A, B], then [A, B, A]. Removing A gives [B, A], the same order the ArrayList would hold. Removing some C that was never added leaves the very same array object in place. With two listeners registered, one onResume today allocates the zero-length argument plus a two-element array. Under the new lines it allocates nothing and calls A and then B, as before.

Consider a listener whose onStop removes itself, with [A, B] registered. Today the loop walks a copy taken before A runs, so B is still notified, and afterwards the list holds only B. With the new lines, the for-each has already read the [A, B] reference. A's removal installs a new [B] array, and the loop still finishes over [A, B], so B is notified. The next dispatch sees [B]. A listener added during a callback is likewise not notified in the current pass, in both versions.

Threading deserves a thought. The ArrayList was unsynchronized, so today add and remove are probably called only on the UI thread, where the callbacks also run. I cannot be sure of that for every caller. Making the field volatile and doing the read-copy-write of add and remove under a private lock object costs almost nothing, because those calls are rare. It also means a registration from another thread cannot lose an update or publish a half-built array. Dispatch reads the volatile field once and needs no lock. This hardens an edge without changing any result a current caller gets.

The empty case needs care. The field starts as a shared zero-length constant, so dispatch before any registration walks an empty array and allocates nothing. Removing the last listener produces a new zero-length array through the same copy path. That happens once, and only on removal. Special-casing it to reuse the constant would add lines without touching the hot path.

Other parts of the file have to follow. java.util.Arrays is needed for Arrays.copyOf in add, so the import list grows by one line. ArrayList and List stay imported, because pendingPermissionCallbacks still uses them. The field declaration changes type, but it is private, so nothing outside the class depends on it. The public signatures of addLifecycleListener and removeLifecycleListener stay exactly as they are. The comment above listeners() says dispatch walks a copy, which will no longer be literally true. I rewrite it to say that dispatch walks the current array, which add and remove replace rather than modify. The new comment on the field explains the copy-on-write arrangement and the lock.

The six dispatch loops themselves need no change. They already iterate over whatever listeners() returns, and for-each over an array evaluates the expression once. Leaving them alone keeps this focused on the one place where the copy is made.

A test should pin down the behaviour that matters. Order of notification must follow registration order. A duplicate registration must be notified twice, and removing it once must leave one notification. Removing an unregistered listener must change nothing. A listener that removes itself, or adds another, inside onStop must not prevent the remaining listeners in that pass from being called, and the newly added one must not be called until the next dispatch. The existing add and remove round trip in AppTest should keep passing unchanged.

@@ -24,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -64,7 +65,14 @@
     public ActionMode actionMode;
     public ScreenInsets screenInsets = new ScreenInsets();
 
-    private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
+    private static final LifecycleListener[] NO_LISTENERS = new LifecycleListener[0];
+
+    /**
+     * Copy-on-write: add and remove replace the array under lifecycleListenersLock, and dispatch
+     * reads whichever array is current without copying it or taking the lock.
+     */
+    private final Object lifecycleListenersLock = new Object();
+    private volatile LifecycleListener[] lifecycleListeners = NO_LISTENERS;
     private NfcTagHandler nfcTagHandler;
     private int orientation;
 
@@ -96,19 +104,40 @@
     }
 
     public void addLifecycleListener(LifecycleListener listener) {
-        lifecycleListeners.add(listener);
+        synchronized (lifecycleListenersLock) {
+            LifecycleListener[] current = lifecycleListeners;
+            LifecycleListener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = listener;
+            lifecycleListeners = updated;
+        }
     }
 
     public void removeLifecycleListener(LifecycleListener listener) {
-        lifecycleListeners.remove(listener);
-    }
-
-    /**
-     * Dispatch walks a copy, so a listener that adds or removes listeners inside its callback does
-     * not disturb the loop.
+        synchronized (lifecycleListenersLock) {
+            LifecycleListener[] current = lifecycleListeners;
+            // Like List.remove, only the first equal entry goes; an absent listener changes nothing.
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (listener == null ? current[i] == null : listener.equals(current[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0)
+                return;
+            LifecycleListener[] updated = new LifecycleListener[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            lifecycleListeners = updated;
+        }
+    }
+
+    /**
+     * Dispatch walks the current array, which add and remove replace rather than modify, so a
+     * listener that adds or removes listeners inside its callback does not disturb the loop.
      */
     private LifecycleListener[] listeners() {
-        return lifecycleListeners.toArray(new LifecycleListener[0]);
+        return lifecycleListeners;
     }
 
     @Override
